An outgoing text bubble drops reply buttons without any sign when its message carries more than three. Only the first three labels appear, so whoever reads the conversation cannot tell that the recipient was offered further choices.

The bubble should make every label reachable. When there are more labels than button slots, the last slot should show how many labels remain, such as "+2", and tapping it should list them in order. In that case the third label moves into the list as well. Bubbles with three or fewer buttons must look and behave as they do now, including when views are reused.

The limit comes from btnMap, which maps indices 0, 1 and 2 to the three button views. bindButtons walks the whole keyboard, but btnMap[index]?.apply does nothing once the index passes 2. The comment on the map says plainly that such a label is skipped. The code therefore never crashes on a long keyboard, but it also never reveals that anything is missing, and a shortened keyboard looks exactly like a complete one.

Take a keyboard of ["A", "B", "C", "D"]. Today the slots show A, B and C, and D disappears. The hiding loop runs from 4 until 3, which is empty, so nothing else happens. With the new code, hasOverflow is true and numberOfLabels is 2, so the slots show A, B and "+2", and tapping the last slot lists C and D. With five labels the counter would read "+3" and the menu would hold the last three.

The obvious alternative is to create more TextViews at bind time, so that every label gets its own button. I decide against it because this class only finds three fixed views by id and does not control how their parent arranges them. The right layout parameters for a fourth button would depend on the layout resource, and a recycled holder would also have to remove the extra views again. Joining the surplus labels into the third slot's text would avoid that, but several choices would then read as one button. A counter that opens a menu works with the views that already exist and keeps the bubble the same size in slots.

The counter has to take the place of the third label, because there is no fourth view to put it in. That is why the number of labels placed directly is btnSlots.lastIndex when there is overflow, and the full button count otherwise. It also means "+1" can never appear: the smallest overflowing keyboard has four labels, and two of them go behind the counter. At exactly three labels the comparison with btnSlots.size is false, so all three are shown directly, as they are now.

I replace the map with a list of the same three views in the same order. Its keys were just consecutive positions, and the nullable lookup was what made the loss silent. With a list, the slot count comes from btnSlots.size instead of a separate literal 3 in the hiding loop. Plain indexing is safe, because take never yields more labels than there are slots, and the hiding loop stops at the list size.

View reuse is the case that needs the most care. A holder that has shown a counter may next be bound to a message with two or three labels, or with none. The label and the visibility are already rewritten on each bind, but a click listener would survive and open the previous message's choices. So the branch without overflow sets the listener to null and also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. If the layout marks the third button as clickable itself, this would override it, which is worth checking in the resource.

For the list itself I use PopupMenu from android.widget, the package that already supplies TextView and ImageView here. It is anchored to the tapped slot and built on each tap from the hidden labels captured at bind time. Items added without an explicit order keep the order in which they are added, so the menu follows the keyboard. Choosing an item only closes the menu, which is right because the menu exists to show the choices. While the counter is shown, that slot consumes its own taps, so any tap handling on the surrounding bubble would probably not fire there.

Nothing changes for code that creates the holder. The text() factory on OutDelegate's companion constructs OutTextVh with just an itemView, and the constructor stays as it is. The header comment and the comment on the slots both need to describe the counter, because the statement that extra labels are skipped stops being true.

A test should bind keyboards of null, two, three, four and five labels, and check the text and visibility of each slot. The boundary between three and four matters most. Another test should bind four labels and then three on the same holder, and check that the last slot shows the third label and is no longer clickable. A last one should tap the counter and check that the menu holds exactly the hidden labels in keyboard order.

@@ -2,13 +2,15 @@
  * Renders an outgoing text bubble with up to three reply buttons, filling OutPayloadVh's bind
  * hook. Bot messages get neutral colours and hide the indicator. Other messages get branded blue,
  * and their delivery status goes to bindIndicator. The button row is then matched to the payload's
- * keyboard, and the time text is set last.
+ * keyboard, with the last slot turned into a counter when there are more labels than slots, and
+ * the time text is set last.
  */
 package com.evrilin.ui.conversation.delegates
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evrilin.R
@@ -27,10 +29,10 @@
     private val indicatorIv = this.itemView.findViewById<ImageView>(R.id.iv_indicator)
     private val contentView = this.itemView.findViewById<View>(R.id.content_text_with_buttons)
     /**
-     * Maps keyboard index to button slot, so a lookup past index 2 gives null and that label is
-     * skipped.
+     * Button slots in keyboard order. When a keyboard has more labels than slots, the last slot
+     * counts the labels that do not fit and lists them on tap.
      */
-    private val btnMap = mapOf(0 to btn1Tv, 1 to btn2Tv, 2 to btn3Tv)
+    private val btnSlots = listOf(btn1Tv, btn2Tv, btn3Tv)
 
     override fun doBind(message: Message) {
         val payload = message.payload as? OutPayload.Text ?: return
@@ -58,19 +60,49 @@
     private fun bindButtons(payload: OutPayload.Text) {
         // A null keyboard counts as zero buttons, so the loop below hides all three slots.
         val numberOfButtons = payload.keyboard?.size ?: 0
+        val hasOverflow = numberOfButtons > btnSlots.size
+        // When labels outnumber slots, the last slot becomes the counter and takes no label.
+        val numberOfLabels = if (hasOverflow) btnSlots.lastIndex else numberOfButtons
 
         // Slots that get a label are made visible again because an earlier bind may have hidden
         // them; with labels ["Yes","No"], slots 0 and 1 show and slot 2 is hidden.
-        payload.keyboard?.forEachIndexed { index, s ->
-            btnMap[index]?.apply {
+        payload.keyboard?.take(numberOfLabels)?.forEachIndexed { index, s ->
+            btnSlots[index].apply {
                 visible()
                 text = s
             }
         }
 
         // Hide the button slots that the keyboard does not fill
-        for (pos in numberOfButtons until 3) {
-            btnMap[pos]?.gone()
+        for (pos in numberOfButtons until btnSlots.size) {
+            btnSlots[pos].gone()
+        }
+
+        if (hasOverflow) {
+            bindOverflow(payload, numberOfLabels)
+        } else {
+            // Only the counter reacts to taps, so a reused holder must not keep its listener.
+            btnSlots.last().setOnClickListener(null)
+            btnSlots.last().isClickable = false
+        }
+    }
+
+    /**
+     * Turns the last slot into a counter of the labels from index [firstHidden] on. A tap lists
+     * those labels in a menu, which is for reading only.
+     */
+    private fun bindOverflow(payload: OutPayload.Text, firstHidden: Int) {
+        val hiddenLabels = payload.keyboard?.drop(firstHidden) ?: return
+
+        btnSlots.last().apply {
+            visible()
+            text = "+${hiddenLabels.size}"
+            setOnClickListener { anchor ->
+                PopupMenu(anchor.context, anchor).apply {
+                    hiddenLabels.forEach { menu.add(it) }
+                    show()
+                }
+            }
         }
     }
 }
